Every supplemental assistant message adds its questions to the matching answer, and nothing bounds how many an answer ends up with. A turn that receives several such events can pile up a long list of questions under one reply. Callers of `withEmittedMessage` should be able to pass an optional limit on the number of questions a message holds after the merge. Questions already on the message take precedence over new ones. With a limit of zero, an event carrying only questions should leave the state untouched. A negative limit is rejected. Callers that pass no limit must see today's results.

`withEmittedMessage` trims the event's questions, drops blank ones and removes duplicates. It then merges them into an existing assistant message, or uses them for a filled slot or a new message. Both merge branches evaluate `(it.questions + questions).distinct()`, so the only thing that keeps the list short is that some questions happen to be equal. Each further event that brings new wording makes the list longer, and a caller has no means of bounding it short of editing the returned state afterwards.

I want the bound to be an argument of the reducer, because this is the one place that knows which message receives the questions. A caller that trims the event beforehand cannot get this right, since it does not know how many questions the target message already holds. A fixed constant would also be simple, but it would silently drop questions for everyone who calls the function today. So the parameter defaults to `Int.MAX_VALUE`, and `take` with that value keeps every element.

The next decision is which questions survive. The existing comment says that questions already on the message keep their order and that new ones are appended. Keeping the first `maxQuestions` of the merged list follows from that rule: a question that is already there is not pushed out by a later one. Preferring the newest questions would be possible too, but then entries the user may be about to tap could vanish when an event arrives. One consequence needs to be documented: a message that already holds more than the limit is cut down to it when an event merges into it.

The limit has to be applied in two stages. The event's own questions are limited right after `distinct()`, before the check for an event with no text and no questions. If I limited only the merged list, a limit of zero would let a questions-only event past that check, and the slot branch could then mark a placeholder `Complete` with empty content and more questions than the limit allows. Limiting early also means that the slot branch, which assigns `questions` directly, respects the bound without any change of its own.

Limiting early loses nothing in the merge branches. The event's questions are distinct at that point, so any question beyond the first `maxQuestions` is preceded by that many different questions from the same event. It could never be among the first `maxQuestions` of the merged list. The second `take`, on the merged list, is still required, because the message's questions and the event's questions can each fit the limit while their union does not.

Take a message holding `["a", "b"]` and an event with `[" b", "c", "d"]`. Today the event's list becomes `["b", "c", "d"]` and the message ends with `["a", "b", "c", "d"]`. With a limit of 3 the event's list is still `["b", "c", "d"]`, and the merged list is cut to `["a", "b", "c"]`. With no limit passed, the result is the same four questions as now. For an event with empty text and `["a"]`, the present code goes on to one of the later branches, whereas with a limit of 0 the list is empty at the check and the function returns `this`.

The two merge branches repeat the same expression, and adding the limit to both would give two copies that must stay in step. I move the expression into a small private helper on `ChatMessage` and call it from both. A negative limit needs no check of its own: `take` throws `IllegalArgumentException` for it, and the early `take` runs on every call, so the failure does not depend on which branch is reached.

Existing Kotlin calls with one argument still compile, although the JVM signature changes, so separately built callers would have to be recompiled. Tests should pin the unlimited default, the four-question example with a limit of 3, a duplicate that does not use up room, a slot filled under a limit, a message already over the limit, the questions-only event at zero, and the exception for a negative value.

@@ -11,25 +11,38 @@
  * deduplicated questions; failing that, the current turn's answer gains them; failing that, the
  * last unused answer slot is filled with the text and questions; otherwise a new complete
  * assistant message is appended.
+ *
+ * The message that receives the questions holds at most [maxQuestions] of them afterwards.
+ * Questions already on it take precedence over new ones, and any beyond the limit are dropped.
+ * With a limit of zero, an event that carries only questions is ignored.
+ *
+ * @throws IllegalArgumentException if [maxQuestions] is negative.
  */
-fun ChatUiState.withEmittedMessage(event: ChatStreamEvent.EmittedMessage): ChatUiState {
+fun ChatUiState.withEmittedMessage(
+    event: ChatStreamEvent.EmittedMessage,
+    maxQuestions: Int = Int.MAX_VALUE,
+): ChatUiState {
     val text = event.text.trim()
     // Blank questions are dropped and duplicates removed, e.g. [" a", "a ", ""] becomes ["a"].
-    val questions = event.questions.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    // The limit is applied last, so blanks and duplicates do not count towards it.
+    val questions =
+        event.questions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxQuestions)
     val existingIndex =
         messages.indexOfLast { it.isTheSameMessageAs(event.messageId, text) }
     val emptySlotIndex = messages.indexOfLast { it.isUnusedAnswerSlot() }
     val currentTurnAnswerIndex = currentTurnAnswerIndex()
-    // Indices are computed before this check, so an event with no text and no questions still
-    // leaves the state untouched.
+    // Indices are computed before this check, so an event with no text and no questions within
+    // the limit still leaves the state untouched.
     return if (text.isEmpty() && questions.isEmpty()) {
         this
     } else if (existingIndex >= 0) {
-        // Questions already on the message keep their order; new ones are appended and duplicates
-        // removed again.
-        replacingAt(existingIndex) { it.copy(questions = (it.questions + questions).distinct()) }
+        replacingAt(existingIndex) { it.withAddedQuestions(questions, maxQuestions) }
     } else if (currentTurnAnswerIndex >= 0) {
-        replacingAt(currentTurnAnswerIndex) { it.copy(questions = (it.questions + questions).distinct()) }
+        replacingAt(currentTurnAnswerIndex) { it.withAddedQuestions(questions, maxQuestions) }
     } else if (emptySlotIndex >= 0) {
         // Filling the slot marks it Complete, but its messageId stays null.
         replacingAt(emptySlotIndex) { slot ->
@@ -102,6 +115,16 @@
         messageId == null &&
         (status == MessageStatus.Sending || status == MessageStatus.Streaming)
 
+/**
+ * Questions already on the message keep their order; [added] ones are appended, duplicates are
+ * removed again and only the first [maxQuestions] of the result are kept.
+ */
+private fun ChatMessage.withAddedQuestions(
+    added: List<String>,
+    maxQuestions: Int,
+): ChatMessage =
+    copy(questions = (questions + added).distinct().take(maxQuestions))
+
 private inline fun ChatUiState.replacingAt(
     index: Int,
     transform: (ChatMessage) -> ChatMessage,
